The playlist screen only listens for refresh requests while it is started. If playlists are changed while it is stopped, for example behind another activity or while it sits on the back stack, the refresh request is simply lost and the screen keeps showing an outdated list, including a wrong add-new-playlist row. Overlapping reloads can also finish out of order, letting an older result overwrite a newer one. A refresh requested while the screen is stopped should take effect when it comes back, and the most recent reload should always be the one that is shown.

Today the fragment registers with the default event bus in onStart and unregisters in onStop. eventBusReceiver calls getPlaylist for every MessageEvent whose action equals Action.REFRESH_FRAGMENT_PLAYLIST. getPlaylist starts a plain Thread, queries DbHelper.getAllPlaylistLocal, and posts the result back with context.runOnUiThread. There it shows or hides mNewPlaylist and hands the list to mAdapter. init calls getPlaylist once when the view is built.

The registration window is where the gap comes from. Between onStop and onStart the fragment is not on the bus at all, so a refresh posted in that window never reaches it. Nothing remembers that it happened. Code elsewhere that changes playlists and posts the refresh event while this screen is stopped gets no effect here. When the user comes back and the view was not rebuilt, only onStart runs, and it does not reload. The list stays as it was. If the last playlist was deleted meanwhile, the add-new row also stays hidden, because the list it was computed from still holds items. The header comment describes exactly this "while started" behaviour. It states what the code does, but it is not the behaviour users want.

The second weakness follows from the same method. Every call to getPlaylist spawns an independent thread, and whichever thread finishes last writes to mAdapter. Take two refresh events in quick succession. The first query starts, the database then changes, and the second query starts. If the second query returns first and the first one returns afterwards, the adapter ends up with the older list. Nothing in getPlaylist ties a result to the call that produced it. Once refreshes can be deferred and replayed on start, overlapping loads become more likely, because an onStart catch-up can coincide with a fresh event. So "the newest load wins" belongs to the same goal of keeping the screen current.

I want the fragment to stay on the bus for its whole life, not only while started. I will register in onCreate and unregister in onDestroy, and track whether the fragment is started with a boolean mStarted that is set in onStart and cleared in onStop. When a refresh arrives while started, getPlaylist runs immediately as before. When it arrives while stopped, it only sets mRefreshPending. onStart then checks that flag, clears it and reloads. Several refreshes that arrive while stopped collapse into a single reload on start, and that is all that is needed, since one query returns the current state.

One alternative the code itself suggests is to simply call getPlaylist unconditionally in onStart. That would also fix staleness, but it queries the database on every start, even when nothing changed. Another option is to keep the onStart/onStop registration and rely on sticky events. That would push the fix onto every poster, because they would all have to switch to postSticky, and this file has no control over that. Staying registered from creation to destruction keeps the fix local and only reloads when someone actually asked for it.

The view lifecycle needs care. When the fragment goes onto the back stack, its view is destroyed, but onDestroy is not called, so it stays registered. An event in that state marks the refresh pending. When the user returns, init runs again, and it already loads fresh data by calling getPlaylist. Then onStart would load a second time because the flag is still set. So init clears mRefreshPending before its own getPlaylist call, since its load already reflects every change made so far. On a first creation the flag is false anyway, so the first screen does exactly one load, as today. The comment above that call, which says later reloads come only through eventBusReceiver, also needs fixing, because onStart can now reload too.

For out-of-order results I will keep an int mLoadGeneration. Each getPlaylist call increments it and captures the new value in a final local. The UI-thread runnable compares the captured value with the field and returns early if they differ. In that case it touches neither mNewPlaylist nor mAdapter, because a newer load is in flight and will deliver its own result. Cancelling the older thread is not an option here, since the query is a single blocking call on a raw Thread. Adding an executor or a cancellable task would be more machinery than the problem needs. The counter is enough.

The counter and the two flags only stay consistent if they are touched on one thread. init and the lifecycle callbacks run on the main thread, and the result runnable runs there through runOnUiThread. The subscriber, however, uses a bare @Subscribe. Its delivery mode is therefore posting-thread delivery, so an event posted from a worker thread would run getPlaylist and read mStarted on that worker thread. I will change the annotation to @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode from the same EventBus package the file already uses. For events posted on the main thread nothing changes, because MAIN mode then delivers synchronously. For events posted elsewhere, getPlaylist now starts its thread from the main thread instead. The query itself still runs on the background thread.

Here is a concrete stopped case. The user opens another activity from this screen, and that activity deletes the only playlist and posts a refresh event. Under the present lines the fragment is unregistered, the event is dropped, and on return the adapter still shows one playlist with the add-new row hidden. Under the new lines the event arrives on the main thread with mStarted false, so mRefreshPending becomes true. On return, onStart sees the flag, clears it and calls getPlaylist. The query returns an empty list, showAddNewPlaylist makes the row visible, and the adapter receives the empty list.

Here is a concrete overlap case. Two refreshes arrive while started. The first call sets mLoadGeneration to 1 and the second sets it to 2. If the second query finishes first, its runnable sees 2 equal to 2 and applies its list. When the first query finishes later, its runnable sees 1 not equal to 2 and returns. Under the present lines the later-finishing first query would overwrite the adapter with the older list. If the queries finish in order, the first result is dropped and only the second is applied. The first runnable checks its generation when it runs on the UI thread, not when its query returns, so an in-order result is dropped whenever the second call has already started by then.

Callers are not affected. The main activity only calls PlaylistFragment.newInstance. The test looks up the add_new_playlist view through the fragment class, and both still work the same way. The add-new row logic, the item click handling and onClick are untouched. The header comment has to change, because it explicitly says the fragment listens only while started. I will describe the new lifetime registration, the deferred refresh and the newest-wins rule there. I will also extend the getPlaylist Javadoc to mention that stale results are dropped and that the method must be called on the UI thread.

A few edge cases remain. If the fragment is destroyed without ever being started again, the pending flag dies with it, which is fine. A refresh that arrives after onStop but before onDestroyView just sets the flag, and the next init clears it again. An event that arrives between the view being rebuilt and onStart causes one extra but harmless load. Registration in onCreate happens once per instance, so it cannot register twice. The class has a subscriber method, so registering it is valid.

A test should pin down three behaviours. First, posting the refresh action while the fragment is stopped, then starting it again, leaves the add-new row visibility and the adapter contents matching the database at that time. Second, posting the action while started still reloads as before. Third, recreating the view after a deferred refresh performs a single load and not two. The existing lookup of the add-new row through the fragment class should keep working.

@@ -2,9 +2,11 @@
  * Shows the locally stored playlists and opens a detail view for the one tapped. init wires the
  * views and adapter, then getPlaylist reads the database on a background thread and hands the
  * result to the adapter on the UI thread. It also shows the add-new-playlist row only when no
- * playlist exists. While started, the fragment listens on the default event bus and reloads the
- * list whenever a refresh-playlist event arrives, so code that changes playlists elsewhere can
- * trigger a reload.
+ * playlist exists. From creation until destruction the fragment listens on the default event bus
+ * for refresh-playlist events. One that arrives while the fragment is started reloads the list at
+ * once; one that arrives while it is stopped is remembered and the list reloads on the next start,
+ * so code that changes playlists elsewhere, even behind another screen, is never missed. When loads
+ * overlap, only the result of the most recent one reaches the adapter.
  */
 package com.drarerix.playtubeplus.view.fragment;
 
@@ -27,11 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaylistFragment extends BaseFragment implements PlaylistAdapter.PlaylistListener, View.OnClickListener {
     private RecyclerView rvPlaylist;
     private PlaylistAdapter mAdapter;
     private LinearLayout mNewPlaylist;
+    // True between onStart and onStop; refresh events outside that window are deferred.
+    private boolean mStarted;
+    // Set when a refresh event arrives while stopped, consumed by the next onStart or init.
+    private boolean mRefreshPending;
+    // Bumped by every getPlaylist call so a slower, older load cannot overwrite a newer result.
+    private int mLoadGeneration;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -56,16 +65,23 @@
         mAdapter = new PlaylistAdapter(getActivity(), this);
         rvPlaylist.setAdapter(mAdapter);
         mNewPlaylist.setOnClickListener(this);
-        // Loads once when the view is built; later reloads come only through eventBusReceiver.
+        // Loads once when the view is built. This load already sees every change so far, so a
+        // refresh deferred while the view was gone is cleared instead of loading a second time.
+        // Later reloads come through eventBusReceiver or a deferred refresh in onStart.
+        mRefreshPending = false;
         getPlaylist();
     }
 
     /**
      * Queries the database off the UI thread, then switches back with runOnUiThread because the
      * adapter and views may only be touched there. A null or empty result shows the add-new row,
-     * and one or more playlists hide it. The adapter receives the result in both cases.
+     * and one or more playlists hide it. The adapter receives the result in both cases, unless a
+     * newer call has started meanwhile: each call takes a generation number on the UI thread, and a
+     * result whose number is no longer current is dropped without touching the row or the adapter.
+     * Must be called on the UI thread.
      */
     private void getPlaylist() {
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +90,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A newer load was started after this one; its result will arrive and win.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (playlists != null && playlists.size() > 0) {
                             hideAddNewPlaylist();
                         } else {
@@ -88,25 +107,51 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with the unregister in onStop, so refresh events are delivered only while the
-        // fragment is started.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy. Staying registered while stopped or while the
+        // view is on the back stack lets refresh events be remembered instead of lost.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up on a refresh that arrived while the fragment was stopped.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getPlaylist();
+        }
+    }
+
+    @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
         super.onStop();
 
     }
-    @Subscribe
+
+    // Delivered on the main thread so the started and pending flags and the load generation are
+    // only ever touched there, whichever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceiver(MessageEvent messageEvent) {
 
-        // Every other action on the bus is ignored; only a playlist refresh re-runs the query.
-        if (messageEvent.action.equals(Action.REFRESH_FRAGMENT_PLAYLIST))
-            getPlaylist();
+        // Every other action on the bus is ignored; only a playlist refresh re-runs the query,
+        // right away while started, or on the next start otherwise.
+        if (messageEvent.action.equals(Action.REFRESH_FRAGMENT_PLAYLIST)) {
+            if (mStarted) {
+                getPlaylist();
+            } else {
+                mRefreshPending = true;
+            }
+        }
     }
 
     @Override
